The group popup's share row only works when the popup is opened from the chat screen. It casts its context to ChatActivity, so any other host crashes with a ClassCastException when the row is tapped. Other screens should be able to reuse the popup and supply their own share action for the group. When no share action is available, the row should be hidden instead of crashing.

Today the shequn branch in onClick calls ((ChatActivity)ctx).share() without any condition. The popup closes first, and then the cast either succeeds or throws. That ties the popup to one host, although the other five rows depend only on ctx and groupId. Every other screen that wants this menu has two choices: copy the layout, or avoid showing the share row. The row is also always visible because init never changes its visibility. A user of another host would therefore see a row that cannot work.

I want to add a small callback that a host can set, one that receives the popup's groupId. The code already suggests another option, which is to require the host Context to implement an interface and cast to that. That still crashes on hosts that do not implement it, and ChatActivity would have to change. A setter avoids both problems. ChatActivity keeps working with no change, because it constructs the popup with ctx and then gets the existing share() path as the fallback. Passing groupId also ends the shequn row's special exemption from the id. That means the field comment saying the row does not use it, and the header that describes share as going only to the chat screen, must both be reworded.

Visibility needs care. init runs inside the base class construction, probably from the BasePopupWindows constructor, which is why groupId is assigned only after super(ctx). So a listener can never be known in init. I will compute visibility in one helper. init calls it, where only ctx matters. The setter calls it again once a listener arrives, so a host that sets the listener sees the row appear. The helper returns early if shequn is still null, in case a setter runs before init on some path. onClick checks the listener first, then falls back to ctx instanceof ChatActivity, and otherwise does nothing. The hidden row makes that last case unreachable in practice.

Here is an example. With the popup built from ChatActivity for group 42 and no listener, the row shows and a tap calls share(), which is the same as today. With a plain Activity host for group 42 that sets a listener, the current code shows the row and a tap throws ClassCastException after dismiss. The new code shows the row and calls onShare(42). With the same host and no listener, the row is now GONE instead of crashing.

A test should check four things. The row is GONE for a non-chat context without a listener. It becomes VISIBLE after setOnShareListener. A tap passes the constructor's groupId to the listener. A ChatActivity context still reaches share() when no listener is set. The other five branches and the dismiss-first order stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup of six rows for one group. A tap closes it and then either calls share
- * on the hosting chat screen or opens a group screen with the group id passed as the groupId
- * extra. The id is fixed at construction, so each group needs its own instance.
+ * Shows a full-width popup of six rows for one group. A tap closes it and then either shares the
+ * group, through a share listener or the hosting chat screen, or opens a group screen with the
+ * group id passed as the groupId extra. The id is fixed at construction, so each group needs its
+ * own instance.
  */
 package com.drarotra.broadcast.view;
 
@@ -30,14 +31,38 @@
     LinearLayout gongxian;
     LinearLayout shangchang;
     /**
-     * Sent as a long extra under the key groupId to the five screens the popup opens; the shequn
-     * row does not use it.
+     * Sent as a long extra under the key groupId to the five screens the popup opens, and passed
+     * to the share listener when one is set.
      */
     long groupId = 0;
+    /** Handles the shequn row in place of the hosting ChatActivity when set. */
+    OnShareListener shareListener;
+
+    /** Lets a host other than ChatActivity handle the shequn row for this group. */
+    public interface OnShareListener {
+        void onShare(long groupId);
+    }
 
     public ShowGroupFilter(Context ctx, long groupId) {
         super(ctx);
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets who handles the shequn row. The row is shown while a listener is set or the popup was
+     * built with a ChatActivity, and hidden otherwise.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        updateShareRow();
+    }
+
+    private void updateShareRow() {
+        if (shequn == null) {
+            return;
+        }
+        shequn.setVisibility(shareListener != null || ctx instanceof ChatActivity
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +86,7 @@
         shezhi.setOnClickListener(this);
         gongxian.setOnClickListener(this);
         shangchang.setOnClickListener(this);
+        updateShareRow();
         setContentView(view);
     }
 
@@ -71,10 +97,14 @@
         // the popup closed.
         dismiss();
         switch (v.getId()) {
-            // Casts the context to ChatActivity, so this row works only when the popup was built
-            // with that activity; with any other context it throws ClassCastException.
+            // Uses the share listener when one is set, otherwise the hosting ChatActivity; the row
+            // is hidden when neither is available.
             case R.id.shequn:
-                ((ChatActivity)ctx).share();
+                if (shareListener != null) {
+                    shareListener.onShare(groupId);
+                } else if (ctx instanceof ChatActivity) {
+                    ((ChatActivity)ctx).share();
+                }
                 break;
             case R.id.shezhi:
                 // The five remaining rows differ only in the target class, and each receives the
